A held pass is described twice in the free-delivery UI state: once for the management screen and once for the cancellation sheet. Both descriptions carry the pass's name, start and end, but they name the dates differently and read them differently. Nothing ties the two together, so code written for one cannot serve the other.

Please give the held pass a single description that both states share, with the same names for the same facts. Existing constructor calls and existing reads must keep working, and the equality and text form of the states must stay as they are.

The same three facts about a held pass live in two unrelated types. `ManagementUiState.ActiveState` has `name`, `startDate` and `date`, where `date` is the end of the pass according to its comment. `CancellationUiState.Active` takes `name`, `start` and `end`, keeps them private, and exposes them through `passName()`, `startDate()` and `endDate()`. The end of one pass is therefore called `date`, `end` or `endDate()`, depending on where I stand. The types have no common supertype that says they describe the same thing, so a helper that formats the term of a pass has to be written per type or be handed loose values.

I want one interface, `HeldPass`, that states the name, the start and the end once, and I want both states to implement it. It is sealed, because only these two states have any reason to be a held pass. The properties are `name`, `startDate` and `endDate`. Those words already exist across the two types, and `endDate` removes the doubt that `date` leaves open.

The accessor functions need a decision. The cancellation modal calls `passName()`, `startDate()` and `endDate()`, so these functions cannot go away. I move them into `HeldPass` as default implementations over the properties, which means they are written once and `Active` no longer needs private fields with hand-written readers. The price is that a held pass can be read in two ways, as a property and as a call. I accept that, because dropping the functions would break the modal. A Kotlin property and a function may share the name `startDate`: on the JVM the getter is `getStartDate` and the function is `startDate`, so they do not clash.

The alternative that the code suggests is a small data class holding name, start and end, with both states containing one. I reject it because it would change the constructor of `ActiveState`, and with it the generated `copy`, `componentN` and `toString`. Keeping the old constructor beside it would need secondary constructors and forwarding properties, which is more code than the duplication it removes. An interface leaves the primary constructor of `ActiveState` with the same parameters in the same order.

In `ActiveState`, `name` and `startDate` only become overrides. I keep `date`, since it is a public constructor parameter that callers may name or read, and I add `endDate` as a getter that returns `date`. A getter needs no second field. Because `endDate` is declared in the class body, it takes no part in the generated `equals`, `hashCode` or `toString`. A `copy(date = ...)` moves `endDate` along with it, so the two cannot drift apart.

In `Active`, I keep the parameter names `start` and `end`. The view model passes its arguments by position, but another caller could use the names, and renaming them gains little. They become plain parameters that initialise `startDate` and `endDate`. `Active` also stays an ordinary class rather than a data class: turning it into one would change its equality from identity to value, and that could affect when a state flow emits. That is a separate decision from sharing the description.

Take a pass named "Monthly" that runs from 2024-03-01T00:00 to 2024-03-31T00:00, with price 999 and cancellation allowed. Today the `ActiveState` gives its end only as `date`, while the `Active` built from the same values gives it only as `endDate()`, and its `name` is private. With the shared interface, `endDate` and `endDate()` return 2024-03-31T00:00 on both objects, and `name` and `passName()` return "Monthly" on both. `ActiveState.date` still returns the same value, and its text form is still `ActiveState(name=Monthly, startDate=2024-03-01T00:00, date=2024-03-31T00:00, price=999, cancellationAllowed=true)`.

What callers can notice is purely additive. `Active` now has public `name`, `startDate` and `endDate` properties, and `ActiveState` gains `endDate` and the three functions. Both types keep their own sealed parent, so checks such as `is ManagementUiState.ActiveState` and `!is CancellationUiState.Active` behave as before. The comments have to follow: the one on the screen state should point at `HeldPass`, and the one on `ActiveState` should say that `date` is the end that `HeldPass` exposes.

A test should build both states from the values above, treat each as a `HeldPass`, and check that the three properties and the three functions agree. It should also check that `copy` with a new `date` changes `endDate`, and that the `toString` of `ActiveState` does not mention `endDate`. Finally, it should pin that two `Active` objects with equal values are still not equal, so that nobody changes that by accident.

@@ -5,7 +5,7 @@
 /**
  * The free-delivery pass screen: [title] is the pass's name (the toolbar's title), [subtitle] the
  * address of the pass's terms page, [content] the membership shown and [cancellation] what the
- * cancellation sheet shows.
+ * cancellation sheet shows. A held pass reaches both of them as a [HeldPass].
  */
 data class FreeDeliveryUiState(
     val title: String,
@@ -15,18 +15,40 @@
     val reason: String? = null,
 )
 
+/**
+ * A pass the customer holds: its name and the term it runs for. The screen shows it as
+ * [ManagementUiState.ActiveState], the cancellation sheet as [CancellationUiState.Active].
+ */
+sealed interface HeldPass {
+    /** The pass's name. */
+    val name: String
+
+    /** When the pass starts. */
+    val startDate: LocalDateTime
+
+    /** When the pass ends. */
+    val endDate: LocalDateTime
+
+    // The same facts as calls, which is how the cancellation sheet reads them.
+    fun passName() = name
+    fun startDate() = startDate
+    fun endDate() = endDate
+}
+
 /** The membership as the screen shows it. */
 sealed interface ManagementUiState {
     data object Loading : ManagementUiState
 
-    /** A held pass: [name] is the pass's name, [date] its end, [price] in minor units. */
+    /** The [HeldPass] on the screen: [date] is its end, [price] is in minor units. */
     data class ActiveState(
-        val name: String,
-        val startDate: LocalDateTime,
+        override val name: String,
+        override val startDate: LocalDateTime,
         val date: LocalDateTime,
         val price: Int,
         val cancellationAllowed: Boolean,
-    ) : ManagementUiState
+    ) : ManagementUiState, HeldPass {
+        override val endDate: LocalDateTime get() = date
+    }
 
     /** No pass held: [date] is when the customer asked to cancel, if they did. */
     data class InactiveState(val date: LocalDateTime?) : ManagementUiState
@@ -42,10 +64,14 @@
 sealed interface CancellationUiState {
     data object Inactive : CancellationUiState
 
-    class Active(private val name: String, private val start: LocalDateTime, private val end: LocalDateTime) : CancellationUiState {
-        fun passName() = name
-        fun startDate() = start
-        fun endDate() = end
+    /** The [HeldPass] that the sheet can cancel, running from [start] to [end]. */
+    class Active(
+        override val name: String,
+        start: LocalDateTime,
+        end: LocalDateTime,
+    ) : CancellationUiState, HeldPass {
+        override val startDate: LocalDateTime = start
+        override val endDate: LocalDateTime = end
     }
 }
 
